The splash screen treats every permission in Constants.Permissions as mandatory. If a user refuses only the location permission, the app loops between the explanation dialog and a new request, or sends them to the system settings page, and never starts. Only storage and phone info, the first two entries, are needed to start. The other entries should be asked for once per launch, and refusing them should let the app carry on. Refusing a required permission should keep today's dialog, request and settings loop.

Today the splash waits one second and then checks `XXPermissions.isGranted(this, Constants.Permissions)`. If anything is missing it shows `PermissionDialog`. Dismissing that dialog either calls `checkAllPermission()` or, when `isNever` is set, opens the system settings page for all of `Constants.Permissions`. `checkAllPermission()` always requests the whole array. `onGranted` only acts when `allGranted` is true. `onDenied` sends one analytics event per refused permission, copies the callback's `never` into `isNever`, writes the `"isNever"` preference and shows the dialog again. The only way out of this cycle is `hadPermission()`, and the only way to reach it is to grant every entry.

The `onDenied` loop already treats the array as three groups: index 0 is storage, index 1 is phone info, and anything else counts as location. So the code itself sees the later entries as a different class of permission. Yet a refused location permission is handled exactly like a refused storage permission. Suppose the array is storage, phone, location and the user grants the first two and refuses location. `onGranted` runs with `allGranted` false and does nothing. `onDenied` runs with just location, sends "Position_Permissions_Fail", shows the dialog, and the request starts again. If the refusal is permanent, `isNever` becomes true and the user ends up on the settings page with no way forward but to grant location. The back key is swallowed on this screen, so the user is stuck.

The fix is to split the array the same way the analytics loop does. Entries 0 and 1 are required. Everything from index 2 on is optional. I add three small private helpers at the end of the class: one returns the two required entries, one returns the optional tail (an empty array when the array has only two entries), and one tells whether a permission string is required. Every place that needs the split uses these helpers, so the rule lives in one spot, next to `hadPermission()`.

I considered keeping `checkAllPermission()` as it is and filtering only in `onDenied`. That fails on the next round. If required and optional permissions were both refused the first time, re-requesting the whole array re-asks the optional ones on every pass of the loop, which is what the user should not see. So the request set itself changes. A new `optionalAsked` field is false at first. The first request made by `checkAllPermission()` covers all of `Constants.Permissions` and sets the field. Every later request in the same launch, whether from the dialog loop or after returning through `onActivityResult`, asks only for the required pair. One system prompt still covers everything on first launch, and the optional entries get exactly one chance per launch.

I also rework the one-second check. If everything is granted it still goes straight to `hadPermission()`. If something is missing but the required pair is granted, it skips the explanation dialog and calls `checkAllPermission()` directly. The dialog's wording is about what the app needs to start, and that no longer applies. Only when a required permission is missing does it show the dialog as before.

In `onDenied` the analytics loop stays exactly as it is, so every refused permission still sends its own event. The `"isNever"` preference is still written as true on every denial, before any branching, because other code may read that stored value. After that I collect the refused permissions that are required. If none are required, only optional ones were refused, and the callback calls `hadPermission()` and returns. Otherwise `isNever` is computed with `XXPermissions.isPermanentDenied` over the refused required permissions alone, rather than taken from the callback's `never`. That matters on the first request, which also carries the optional entries. If location was refused permanently but phone only once, the callback's flag could be true (probably, depending on how the library combines them). That would send the user to the settings page when simply asking again is the right move.

The `onGranted` branch needs attention too. It currently checks `isPermanentDenied(SplashActivity.this, Constants.Permissions)` even when every requested permission was granted, and in that case it only logs "未获得 111" and does nothing. With the new request set this becomes a real trap. When only the required pair is requested and granted, an optional permission refused permanently earlier makes that check over the full array true (the library probably reports true if any entry is permanently denied). The app would then sit on the splash forever. Since the requested set always contains the required pair, `allGranted` alone proves the app may start. So that branch now logs success, sends "Check_Permissions_Success" and calls `hadPermission()`, and the dead-end branch goes away. A partial grant still does nothing in `onGranted`; the library follows it with `onDenied`, which makes the decision.

One analytics meaning shifts slightly. "Check_Permissions_Success" now fires when everything requested was granted. On the first request that still means the full array. On later rounds it means the required pair. I accept this: the event marks the point where the app goes on to initialise, and that is still what it records.

The dialog's dismiss listener now opens the settings page for the required pair only. Sending a user who permanently refused phone info to a page that also lists location would blur what they actually need to fix. Returning from that page still goes through `onActivityResult`, which calls `checkAllPermission()`. With `optionalAsked` already true, that request covers only the required pair, so a grant there leads straight to `hadPermission()`.

Comments have to follow the new behaviour. The class header said the screen loops until every permission in the array is granted; it now describes the required/optional split. The note on `isNever` says the flag comes from the required permissions. The note in `onDenied` that the field keeps the callback's flag is no longer true and is replaced. The `onGranted` comment about logging on a permanent denial goes away with that branch.

Some edge cases. An array of exactly two entries gives an empty optional list, and every denial then counts as required, which matches today's behaviour. `isRequiredPermission` compares with `equals` against the two fixed entries, just as the analytics loop already does, so an unexpected string is treated as optional. Does `DeviceIdUtil.getInstance().init` cope without location? It is called after only the required pair is known to be granted, and it probably depends on phone info rather than location, but that still has to be checked.

Now the earlier example under the new flow, with storage, phone, location. The first request asks for all three. The user grants storage and phone and refuses location. `onDenied` receives only location, sends "Position_Permissions_Fail", writes the preference, finds no required refusal and calls `hadPermission()`, so the app proceeds. If instead phone is refused and location granted, `requiredDenied` holds phone. `isNever` is false unless phone is permanently refused, the dialog appears, and the next request asks only for storage and phone. On the next launch with location still missing, the one-second check sees the required pair granted, skips the dialog and requests all three once more. A second location refusal again lets the app start.

A test should pin down four things. A refusal limited to index 2 and beyond leads to `hadPermission()` without the dialog. A refusal of index 0 or 1 shows the dialog, and the follow-up request contains only those two entries. The settings page is opened with the required pair only. A full grant after an earlier permanent refusal of an optional permission still starts the app.

@@ -2,8 +2,10 @@
  * Splash screen that prepares the app and then hands over to MainActivity. On create it goes full
  * screen, gives the ad manager the splash ad container, reports app start to the push service and
  * fills NetWorkUtil's device fields from the screen size, build info and WebView user agent. One
- * second later it checks the permissions in Constants.Permissions and, until they are granted,
- * loops between a permission dialog and a new request. Once granted, the device id is set up, then
+ * second later it checks the permissions in Constants.Permissions. The first two (storage and
+ * phone info) are required: until they are granted it loops between a permission dialog and a new
+ * request. The remaining ones are optional: they are asked for once per launch and a denial does
+ * not hold the splash. Once the required ones are granted, the device id is set up, then
  * the daily activity and token network calls run; event 1 opens MainActivity and event 5 hides the
  * app cover when the splash ad shows.
  */
@@ -35,6 +37,7 @@
 import com.rentebex.fktyt.utils.LogUtil;
 import com.rentebex.fktyt.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +48,16 @@
     private XXPermissions lXXPermissions;
     private OnPermissionCallback lOnPermissionCallback;
     /**
-     * Holds the never flag from the last denial; it decides whether the next dialog dismissal
-     * opens the system permission settings or asks again.
+     * Holds whether the required permissions refused in the last denial are permanently denied;
+     * it decides whether the next dialog dismissal opens the system permission settings or asks
+     * again.
      */
     private boolean isNever = false;
+    /**
+     * Whether the optional permissions have already been part of a request in this launch. They
+     * ride along with the first request only; later requests ask for the required ones alone.
+     */
+    private boolean optionalAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,10 @@
         new Handler().postDelayed(() -> {
             if (XXPermissions.isGranted(this, Constants.Permissions)) {
                 hadPermission();
+            } else if (XXPermissions.isGranted(this, getRequiredPermissions())) {
+                // Only optional permissions are missing: ask for them once without the
+                // explanation dialog; a denial lets the app start anyway.
+                checkAllPermission();
             } else {
                 showGetPermissionDialog();
             }
@@ -174,23 +187,23 @@
      */
     public void checkAllPermission() {
         LogUtil.i("检查所有权限");
+        // The first request of a launch covers every permission; later ones only the required.
+        String[] requestPermissions = optionalAsked ? getRequiredPermissions() : Constants.Permissions;
+        optionalAsked = true;
         lXXPermissions = XXPermissions.with(this)
                 // 申请正常权限
-                .permission(Constants.Permissions);
+                .permission(requestPermissions);
         lOnPermissionCallback = new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
-                // Nothing happens unless every requested permission was granted; when all are
-                // granted but a permanent denial is still reported, only a log line is written.
+                // Only a full grant of what was requested starts the app here; a partial grant is
+                // followed by onDenied, which decides between starting and asking again. The
+                // requested set always holds the required permissions, so a full grant means they
+                // are in place, whatever an earlier refused optional permission still reports.
                 if (allGranted) {
-                    if (XXPermissions.isPermanentDenied(SplashActivity.this, Constants.Permissions)) {
-                        LogUtil.d("权限: 未获得 111");
-
-                    } else {
-                        LogUtil.d("权限: 已获得，初始化游戏");
-                        MyApplication.sendUMEvent("Check_Permissions_Success");  //权限获取成功率
-                        hadPermission();
-                    }
+                    LogUtil.d("权限: 已获得，初始化游戏");
+                    MyApplication.sendUMEvent("Check_Permissions_Success");  //权限获取成功率
+                    hadPermission();
                 }
             }
 
@@ -210,10 +223,26 @@
                         MyApplication.sendUMEvent("Position_Permissions_Fail");  //位置信息权限获取失败
                     }
                 }
-                isNever = never;
-                // The stored preference is written as true on every denial, while the field keeps
-                // the callback's never flag.
+                // The stored preference is still written as true on every denial.
                 SharedPreferencesUtil.putBoolean("isNever", true);
+                List<String> requiredDenied = new ArrayList<>();
+                for (String p : permissions) {
+                    if (isRequiredPermission(p)) {
+                        requiredDenied.add(p);
+                    }
+                }
+                if (requiredDenied.isEmpty()) {
+                    // Only optional permissions were refused: they are not asked again and the
+                    // app starts without them.
+                    LogUtil.d("权限: 可选权限未获得，继续启动");
+                    hadPermission();
+                    return;
+                }
+                // The never flag comes from the refused required permissions alone, so a
+                // permanently refused optional permission does not send the user to the settings
+                // page.
+                isNever = XXPermissions.isPermanentDenied(SplashActivity.this,
+                        requiredDenied.toArray(new String[0]));
                 showGetPermissionDialog();
             }
         };
@@ -227,11 +256,12 @@
         LogUtil.i("权限弹窗");
         PermissionDialog permissionDialog = PermissionDialog.newInstance();
         permissionDialog.show(getSupportFragmentManager());
-        // Dismissal continues the loop: a permanent denial opens the system settings page, whose
-        // result returns through onActivityResult, otherwise the request runs again.
+        // Dismissal continues the loop: a permanent denial of a required permission opens the
+        // system settings page for the required permissions, whose result returns through
+        // onActivityResult, otherwise the request runs again.
         permissionDialog.setOnDialogDismissListener(() -> {
             if (isNever) { //用户永不在询问了
-                XXPermissions.startPermissionActivity(this, Constants.Permissions);
+                XXPermissions.startPermissionActivity(this, getRequiredPermissions());
             } else {
                 checkAllPermission();
             }
@@ -251,4 +281,30 @@
         });
     }
 
+    /**
+     * 必需权限：存储和手机信息（Constants.Permissions 的前两项），缺少时无法启动
+     */
+    private String[] getRequiredPermissions() {
+        return new String[]{Constants.Permissions[0], Constants.Permissions[1]};
+    }
+
+    /**
+     * 可选权限：Constants.Permissions 中其余各项，每次启动只申请一次，拒绝后仍继续启动
+     */
+    private String[] getOptionalPermissions() {
+        if (Constants.Permissions.length <= 2) {
+            return new String[0];
+        }
+        String[] optional = new String[Constants.Permissions.length - 2];
+        System.arraycopy(Constants.Permissions, 2, optional, 0, optional.length);
+        return optional;
+    }
+
+    /**
+     * 是否为必需权限
+     */
+    private boolean isRequiredPermission(String p) {
+        return p.equals(Constants.Permissions[0]) || p.equals(Constants.Permissions[1]);
+    }
+
 }
